On the session share screen, a photo can be cropped only once. If the framing turns out wrong, the user has to remove the picture and take or pick the photo again, even though the full photo was there a moment ago.

Let the user tap the on-screen preview while their picture is displayed, to crop the same uncropped photo again. Leaving the crop dialog without a result must keep the current picture and its photo. This must still work after the screen is rotated. With no picture, or after removing it, tapping the preview should do nothing.

The photo flow ends in startPictureCropper, which receives the URI of an uncropped photo, opens CropPictureDialog on it and then forgets it. When the dialog reports back, the fragment result listener extracts the result URI and passes it to viewModel.pushPictureUri. From then on the fragment deals only with the cropped picture. Nothing in this flow records which photo that picture was cut from, so there is nothing to reopen the dialog on. That missing association is the cause of the gap.

Opening the dialog on the cropped result would be the cheapest answer, but it is the wrong one. A crop can only discard pixels, so a user who cut off somebody's head could never get it back, and each round would shrink the picture further. The dialog has to be opened on the photo it was given the first time.

Reading viewModel.pictureUri is also tempting, because the camera callback already uses it. It does not fit, since it follows the camera and not the picture on display. takePicture calls refreshPictureUri for each capture, so the view model holds a new destination as soon as the camera is launched, even if the user then backs out. A photo from the picker goes to the cropper as the launcher's own result and probably never reaches that property. I therefore want the fragment to remember the photo at the one point that both paths go through, which is startPictureCropper.

One remembered URI is not enough, because opening the dialog and finishing a crop are separate moments. Suppose photo A is displayed as crop a1, and the user picks photo B but leaves the dialog without a result. With a single field written on opening, a tap on the preview showing a1 would open B. So I keep two values in a small private class, CropSource: the photo the dialog was last opened on, and the photo behind the displayed picture. cropStarted sets the first, and cropFinished copies it to the second only when a non-null result arrives.

Here is that example under the present lines and the new ones. Today, after A is cropped to a1, the listener pushes a1, and a tap on the preview gets no response from this fragment because no listener is set on it here. With the change, cropStarted(A) followed by a result makes displayed equal to A, and a tap opens the dialog on A. A new result a2 is pushed in place of a1, and displayed is still A.

In the second example B is picked and then abandoned. cropStarted(B) sets pending to B, no result comes, and displayed stays A while the preview still shows a1. A tap then opens A, which matches what the user sees. If the crop of B is completed instead, displayed becomes B just before the new picture is pushed.

That order matters. pushPictureUri probably leads to a share state emission, and the observer decides from cropSource.displayed whether the preview reacts to taps. Calling cropFinished first means the emission for a first crop already finds the photo in place. Removal follows the same rule: the remembered photo is cleared before viewModel.clearPictureUri is called.

The observer already toggles the remove button on pictureUriToDisplay, and tapping the preview depends on the same condition, so I move both into showPictureControls. The remove button keeps its rule exactly: gone when pictureUriToDisplay is null and visible otherwise. The preview needs one further condition, a known source photo. If the view model displays a picture for which the fragment knows no photo, the tap stays off and the dialog is not opened on nothing.

Turning the tap off takes two calls. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the preview presenting itself to touch and accessibility services as something that can be activated. Setting isClickable to false afterwards avoids that. The listener goes on the root of the on-screen preview binding only, so the offscreen copy used for sharing is not involved.

Rotation needs explicit work, because the fragment instance is replaced and its fields go with it, while the view model normally survives and keeps showing the picture. Without saved state, the preview would silently stop reacting after a rotation. I write both URIs in onSaveInstanceState and read them back in onCreate, ahead of the view and its observer. The pending one has to be included as well: the fragment manager should restore an open crop dialog, and its result then arrives at a new fragment instance that still needs to know which photo was being cropped. Storing the URIs as strings keeps the bundle code short and avoids the deprecated parcelable getter.

If the whole process is recreated, the view model may start without a picture while the bundle still holds a source photo. That is harmless, because showPictureControls also requires a displayed picture before it enables the tap. The leftover value is overwritten when the next crop finishes. I am not trying to bring back the picture itself in that case, since that is a separate concern.

A preview tap differs from the camera and picker buttons in that the dialog is opened straight from a touch in the same window. A quick second tap could land before the dialog covers the preview and open a second one on top. recropPicture therefore looks for an existing crop dialog by tag and returns if there is one. At present the dialog is shown under the fragment's own tag, which may be null and does not identify the dialog, so I give it a tag of its own. The request key and the manager it is shown on stay as they are.

Some things still have to be checked outside this code. The dialog must leave its input photo untouched, and refreshPictureUri should not delete the earlier capture, or there would be nothing left to crop again. If the dialog writes every result to the same URI, the preview may need help to reload the image, although cropping a second photo today would run into the same thing. The reopened dialog also probably starts from its default frame, since newInstance receives only the request key and the photo URI. That is acceptable for correcting a crop.

Tests should pin down the association more than the widgets. After a crop of A, a tap should open the dialog on A, and the same should hold after B is opened and abandoned. Completing B should switch the tap to B. Recreating the fragment, both with the dialog closed and with it open, should keep the right photo. After removal the preview should not be clickable, and two rapid taps should leave only one dialog in the parent fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of one sport session, optionally with a photo the user takes or picks
  * and then crops. The photo flows from the camera or content launcher into a crop dialog, whose
- * result comes back as a fragment result and is pushed to the view model. Each share state
+ * result comes back as a fragment result and is pushed to the view model. The uncropped photo is
+ * remembered as well, and a tap on the preview opens the crop dialog on it again. Each share state
  * emission then rebinds two views: the on-screen preview and an offscreen copy rendered at a fixed
  * 1080-pixel width. Sharing draws the offscreen copy to a bitmap, asks the view model for a URI
  * for it, and sends that URI with ACTION_SEND. Injection in onAttach must come before onCreate,
@@ -74,6 +75,7 @@
     private val viewModel by viewModels<SessionShareViewModel> { factory }
     private val sharedViewModel by activityViewModels<SharedSessionViewModel> { activityViewModelFactory }
     private val pictureToShareInflater = PictureToShareInflater()
+    private val cropSource = CropSource()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.selectSession(args.sessionId)
+        // A crop dialog that was open is restored too, so the photo it works on has to be known
+        // again before it reports a result.
+        savedInstanceState?.let { cropSource.restoreFrom(it) }
         // TakePicture writes to the URI passed at launch, which is the one takePicture got from
         // refreshPictureUri. That is why the callback reads viewModel.pictureUri back.
         takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
@@ -104,6 +109,9 @@
         // it is shown on. A null result URI is ignored.
         setFragmentResultListener(REQUEST_KEY_CROP_PICTURE) { _, bundle ->
             CropPictureDialog.getResultUri(bundle)?.let { uri ->
+                // This comes first, because the state emitted for the new picture reads the
+                // source to decide whether the preview can be tapped.
+                cropSource.cropFinished()
                 viewModel.pushPictureUri(uri)
             }
         }
@@ -121,12 +129,7 @@
         viewModel.shareState.observe(viewLifecycleOwner) {
             previewBinder.bindData(it)
             pictureToShareBinder.bindData(it)
-            // The remove button is shown only while there is a picture to display.
-            if (it.pictureUriToDisplay == null) {
-                binding.sportSessionShareRemovePicture.makeGone()
-            } else {
-                binding.sportSessionShareRemovePicture.makeVisible()
-            }
+            showPictureControls(hasPicture = it.pictureUriToDisplay != null)
         }
         setClickListeners(pictureToShareBinding)
     }
@@ -134,7 +137,7 @@
     private fun setClickListeners(pictureToShareBinding: PictureToShareBinding) {
         binding.takePictureButton.setOnClickListener { takePicture() }
         binding.pickImageButton.setOnClickListener { pickImage() }
-        binding.sportSessionShareRemovePicture.setOnClickListener { viewModel.clearPictureUri() }
+        binding.sportSessionShareRemovePicture.setOnClickListener { removePicture() }
         binding.shareButton.setOnClickListener { share(pictureToShareBinding) }
     }
 
@@ -152,6 +155,30 @@
         }
     }
 
+    private fun showPictureControls(hasPicture: Boolean) {
+        // The remove button is shown only while there is a picture to display.
+        if (hasPicture) {
+            binding.sportSessionShareRemovePicture.makeVisible()
+        } else {
+            binding.sportSessionShareRemovePicture.makeGone()
+        }
+        // The preview reacts to taps only while the photo behind the picture is known.
+        val preview = binding.sportSessionSharePreview.root
+        if (hasPicture && cropSource.displayed != null) {
+            preview.setOnClickListener { recropPicture() }
+        } else {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after it.
+            preview.setOnClickListener(null)
+            preview.isClickable = false
+        }
+    }
+
+    private fun removePicture() {
+        cropSource.clearDisplayed()
+        viewModel.clearPictureUri()
+    }
+
     private fun takePicture() {
         // A fresh destination URI is made for each capture, and the view model keeps it for the
         // result callback.
@@ -162,19 +189,72 @@
         pickImageLauncher.launch("image/*")
     }
 
+    private fun recropPicture() {
+        // A quick second tap can arrive before the dialog covers the preview.
+        if (parentFragmentManager.findFragmentByTag(TAG_CROP_PICTURE) != null) return
+        startPictureCropper(cropSource.displayed)
+    }
+
     private fun startPictureCropper(uri: Uri?) {
         // Covers a pictureUri that was never set.
         uri ?: return
+        cropSource.cropStarted(uri)
         CropPictureDialog
             .newInstance(REQUEST_KEY_CROP_PICTURE, uri)
-            .show(parentFragmentManager, tag)
+            .show(parentFragmentManager, TAG_CROP_PICTURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cropSource.saveTo(outState)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SportSessionShareBinding {
         return SportSessionShareBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Remembers which uncropped photo the displayed picture was cut from. A photo counts as
+     * displayed only once the crop dialog has returned a result for it, so leaving the dialog
+     * without a result keeps the displayed picture paired with its own photo.
+     */
+    private class CropSource {
+
+        /** The photo behind the displayed picture, or null when there is none. */
+        var displayed: Uri? = null
+            private set
+
+        /** The photo the crop dialog was last opened on. */
+        private var pending: Uri? = null
+
+        fun cropStarted(uri: Uri) {
+            pending = uri
+        }
+
+        fun cropFinished() {
+            displayed = pending
+        }
+
+        fun clearDisplayed() {
+            displayed = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DISPLAYED_SOURCE, displayed?.toString())
+            outState.putString(STATE_PENDING_SOURCE, pending?.toString())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            displayed = savedState.getString(STATE_DISPLAYED_SOURCE)?.let { Uri.parse(it) }
+            pending = savedState.getString(STATE_PENDING_SOURCE)?.let { Uri.parse(it) }
+        }
+    }
+
     companion object {
+        private const val TAG_CROP_PICTURE = "tag:crop_picture"
+        private const val STATE_DISPLAYED_SOURCE = "state:displayed_source"
+        private const val STATE_PENDING_SOURCE = "state:pending_source"
+
         /**
          * This key is shared by the crop dialog's request and the result listener, so they must
          * match.
